When a failed provisioning result is turned into a service error, the error never says which token the failure belongs to: its token id is always null, even when the code doing the conversion knows the token. With several tokens in play, the receiver cannot tell which one to retry or report.

Let a caller supply the token id when converting a result, and have every error that comes out carry it, whatever the failure code. The public builders for request-based and no-internet errors should accept an id too. Existing calls must keep giving exactly what they give today.

The conversion of a failed ProvisioningResult takes nothing but the result, and each error it hands back has an empty token slot. The 504 return passes (String)null as the fourth constructor argument, and so do the COMMON_COMM_ERROR and ASM_ERROR returns at the end. The no-internet error passes a bare null in the same position, and fromResponseCodes, which also serves createCommError, passes (String)null as well. The slot exists in ProvisioningServiceError, but nothing on this route can fill it.

The cause is simply that the information never gets in. The code that starts an operation for a token probably knows its id, but fromResult has no parameter for it. I don't want to guess the id from the result's data or from the AuthRequest, because nothing in these lines says that either of them holds one. The honest source is the caller, so the caller should be able to pass it.

I add a second form of fromResult that takes the id after the result, and I move the existing body into it. The one-argument form calls it with a null id. Changing the existing signature is not an option: the provisioning task hands fromResult(result) straight to the dispatcher's reportServiceError, and that call has to compile and behave as it does now. With the delegation it reaches the same body with the same null in the token slot.

The tempting shortcut is to leave the body alone, let it build the error, and then rebuild that error with the id filled in. That takes fewer lines, but every failure would construct two errors, and the rebuild would have to copy each remaining field by hand. If the error type ever gains another field, the rebuild would quietly lose it. Putting the id in where each error is constructed avoids that, and it uses an argument position that every one of these constructor calls already has.

Passing the id down means that the helpers need it too. There are seven exits in fromResult that produce an error: the -101 case, the 504 case, the 401 whose message matches, the 401 that asks for re-enrollment, the other error responses, the general communication error and the ASM_ERROR fall-through. Four of them go through createNoInternetError, createCommError or fromResponseCodes. Each of those three gets a variant with an id, and its present form delegates with null, since they are public and may well have callers of their own.

Take a result with code -105, message "x" and a token "tok-1". Today the caller can only pass the result, and it gets ASM_ERROR with HTTP status -2, CPS code -105, token id null and message "x". With the new form the same input gives ASM_ERROR, -2, -105, "tok-1" and "x". Called without an id, it still gives null in that slot, so the only difference is the one the caller asks for.

A second case is code 504 with no message. At present both the status and the CPS code are 504, the token id is null, and the message is the string form of RETRY_EXCEEDED. Given "tok-1", the two numbers and the fallback text stay the same and the token id becomes "tok-1". This is the error where the id is probably most useful, because exhausted retries are something a receiver would want to pin to one token.

I also want the id on the no-internet error, although a missing connection is not the fault of any token. The operation that failed was still meant for one, and a caller that passes an id should not have to remember which codes drop it. So -101 with "tok-1" keeps HTTP status -101 and CPS code -1 and gains the id. How the message is produced there is not touched at all.

The helpers need some care because createCommError is not a pure function. It sets stateD from stateA before building the error, computes stateA + 91 afterwards, and takes a separate branch when that sum is even. If both forms carried their own copy of this, the copies could drift apart, and if the wrapper also ran it, the counters would be written twice. The whole body therefore lives in the form with the id and the short form does nothing but call it, so the counters move once per call, as they do today.

For edge cases, a null id means that the token is not known and gives the present output. I pass an empty or odd-looking id through untouched, since this code has no rule for what a valid id looks like and should not invent one. The id plays no part in choosing the error code, status, CPS code or message. It also does not turn a non-failure into an error: for a null or successful result the else branch still returns null, with or without an id, and the new comment should say so.

On the comments, the description above fromResult stays with the one-argument form and gains a remark that its errors carry no token id. The note on fromResponseCodes that there is no token id remains true of the two-argument form, so the new form gets its own description. The remark beside the non-401 error response lists what the error carries, and that list has to mention the id.

A test should pin down the id on each route: -101, 504, one code from the -102 to -109 range, a code without a request, and received error responses with status 401 and with another status. For each it should compare the code, status, CPS code and message against the call without an id and find only getTokenId different. It should also check that a successful result with an id gives null, and that the short forms still report a null token id.

@@ -44,16 +44,29 @@
      * error. Codes -102 to -109 leave the switch and become ASM_ERROR. Code 504 gives
      * RETRY_EXCEEDED. Any other code goes through the AuthRequest branch. For example, code -105
      * hits a break and yields ASM_ERROR with HTTP status -2, CPS code -105, and the result's
-     * message or the code's string form.
+     * message or the code's string form. The error carries no token id.
      */
     public static ProvisioningServiceError fromResult(ProvisioningResult result)
+    {
+        return fromResult(result, (String)null);
+    }
+
+    /**
+     * Same mapping as fromResult(ProvisioningResult), for a caller that knows which token the
+     * operation was for. Every error returned from here carries the given token id. A null id
+     * means that the token is not known. The id is passed on as given and has no influence on the
+     * error code, HTTP status, CPS code or message, nor on the cases that return null. For
+     * example, code -105 with id "t" yields ASM_ERROR with HTTP status -2, CPS code -105 and
+     * token id "t".
+     */
+    public static ProvisioningServiceError fromResult(ProvisioningResult result, String tokenId)
     {
         // Assigned only on the 504 path and on the break path that falls through to ASM_ERROR.
         ProvisioningServiceErrorCodes codes;
         if ((result != null) && (result.isSuccess() == false)) { //Indicating failure
             switch (result.getCode()) {
                 case -101:
-                    return ProvisioningErrors.createNoInternetError();
+                    return ProvisioningErrors.createNoInternetError(tokenId);
                 case -108:
                     break;
                 case -107:
@@ -75,7 +88,7 @@
                     // The result code fills both the HTTP status and the CPS code slots. The
                     // message falls back to the string form of RETRY_EXCEEDED when the result
                     // carries none.
-                    return new ProvisioningServiceError(codes, result.getCode(), result.getCode(), (String)null, ((result.getMessage() != null)?result.getMessage():codes.toString()), (Map)null);
+                    return new ProvisioningServiceError(codes, result.getCode(), result.getCode(), tokenId, ((result.getMessage() != null)?result.getMessage():codes.toString()), (Map)null);
                 default:
                     // The payload must be an AuthRequest or null; any other type makes this cast
                     // throw ClassCastException.
@@ -110,11 +123,11 @@
                                     ErrorDecoder.decode(Color.green(0) + 63463, "", decodedUnauthorized);
                                     if (((String) decodedUnauthorized[0]).intern().equals(request.getMessage())) {
                                         ErrorDecoder.stateB = (ErrorDecoder.stateA + 115) % 128;
-                                        ProvisioningServiceError error = createCommError(request);
+                                        ProvisioningServiceError error = createCommError(request, tokenId);
                                         ErrorDecoder.stateB = (ErrorDecoder.stateA + 93) % 128;
                                         return error;
                                     }
-                                    ProvisioningServiceError error = fromResponseCodes(ProvisioningServiceErrorCodes.RE_ENROLLMENT_REQUIRED, request);
+                                    ProvisioningServiceError error = fromResponseCodes(ProvisioningServiceErrorCodes.RE_ENROLLMENT_REQUIRED, request, tokenId);
                                     // A failing reset is swallowed so that the re-enrollment error
                                     // is still returned.
                                     try {
@@ -123,8 +136,9 @@
                                     return error;
                                 }
                                 // Error responses with any status other than 401 become
-                                // COMMON_COMM_ERROR, carrying the request's status and message.
-                                ProvisioningServiceError error = createCommError(request);
+                                // COMMON_COMM_ERROR, carrying the request's status and message and
+                                // the caller's token id.
+                                ProvisioningServiceError error = createCommError(request, tokenId);
                                 ErrorDecoder.stateB = (ErrorDecoder.stateA + 121) % 128;
                                 return error;
                             }
@@ -151,13 +165,13 @@
                         statusCode = -2;
                     }
 
-                    return new ProvisioningServiceError(ProvisioningServiceErrorCodes.COMMON_COMM_ERROR, statusCode, cpsErrorCode, (String)null, message, (Map)null);
+                    return new ProvisioningServiceError(ProvisioningServiceErrorCodes.COMMON_COMM_ERROR, statusCode, cpsErrorCode, tokenId, message, (Map)null);
             }
 
             // Reached only through the break cases, so the result code is one of -102 to -109. It
             // is kept as the CPS code next to a fixed HTTP status of -2.
             codes = ProvisioningServiceErrorCodes.ASM_ERROR;
-            return new ProvisioningServiceError(codes, -2, result.getCode(), (String)null, ((result.getMessage() != null)?result.getMessage():codes.toString()), (Map)null);
+            return new ProvisioningServiceError(codes, -2, result.getCode(), tokenId, ((result.getMessage() != null)?result.getMessage():codes.toString()), (Map)null);
         } else {
             return null;
         }
@@ -210,7 +224,15 @@
      * the code.
      */
     public static ProvisioningServiceError fromResponseCodes(ProvisioningServiceErrorCodes codes, AuthRequest request) {
-        ProvisioningServiceError error = new ProvisioningServiceError(codes, request.getStatusCode(), -1, (String)null, (request.getMessage() == null)?codes.toString():request.getMessage(), (Map)null);
+        return fromResponseCodes(codes, request, (String)null);
+    }
+
+    /**
+     * Builds the same error as fromResponseCodes(codes, request), but with the given token id,
+     * which may be null when the token is not known.
+     */
+    public static ProvisioningServiceError fromResponseCodes(ProvisioningServiceErrorCodes codes, AuthRequest request, String tokenId) {
+        ProvisioningServiceError error = new ProvisioningServiceError(codes, request.getStatusCode(), -1, tokenId, (request.getMessage() == null)?codes.toString():request.getMessage(), (Map)null);
         return error;
     }
 
@@ -305,8 +327,16 @@
      * and the CPS code is -1. It also updates the shared counters.
      */
     public static ProvisioningServiceError createCommError(AuthRequest request) {
+        return createCommError(request, (String)null);
+    }
+
+    /**
+     * Builds the same error as createCommError(request), but with the given token id, which may be
+     * null. The shared counters are updated here, once per call of either form.
+     */
+    public static ProvisioningServiceError createCommError(AuthRequest request, String tokenId) {
         stateD = (stateA + 9) % 128;
-        ProvisioningServiceError error = fromResponseCodes(ProvisioningServiceErrorCodes.COMMON_COMM_ERROR, request);
+        ProvisioningServiceError error = fromResponseCodes(ProvisioningServiceErrorCodes.COMMON_COMM_ERROR, request, tokenId);
         int counter = stateA + 91;
         stateD = counter % 128;
         if (counter % 2 == 0) {
@@ -315,14 +345,25 @@
         return error;
     }
 
+    /**
+     * Builds the COMMON_NO_INTERNET error without a token id.
+     */
     public static ProvisioningServiceError createNoInternetError() {
+        return createNoInternetError((String)null);
+    }
+
+    /**
+     * Builds the COMMON_NO_INTERNET error for the token whose operation could not be carried out.
+     * The token id may be null.
+     */
+    public static ProvisioningServiceError createNoInternetError(String tokenId) {
         ProvisioningServiceErrorCodes codes = ProvisioningServiceErrorCodes.COMMON_NO_INTERNET;
         Object[] decoded = new Object[1];
         decodeInts(new int[]{}, 22 - Gravity.getAbsoluteGravity(0, 0), decoded);
         String message = ((String) decoded[0]).intern();
         // The HTTP status -101 matches the result code that routes fromResult here. The CPS code
         // is -1 and the message is decoded text.
-        ProvisioningServiceError error = new ProvisioningServiceError(codes, -101, -1, null, message, (Map)null);
+        ProvisioningServiceError error = new ProvisioningServiceError(codes, -101, -1, tokenId, message, (Map)null);
         int counter = stateD + 79;
         stateA = counter % 128;
         if (counter % 2 != 0) {
